A coupon item can go into a Parcel, but the page it arrives in cannot. The `Data` object, which holds the list together with its paging metadata, is a plain class. A screen that wants to keep a loaded page across recreation can therefore save only loose items, and it loses which page it was on and whether more pages follow.

Make a whole `Data` page, metadata included, parcelable. Absent values must come back as absent, not as false, zero or an empty list. The order and encoding of a coupon item's own fields in the parcel must stay as they are.

The parcel support in this model stops one level too low. `DataItem` and `CurrentStatus` can be written and rebuilt, but `Data`, which ties the list to its `metadata`, has no supertype at all, and neither does `Metadata`. A caller holding a `Data` instance has nothing it can pass to `Bundle.putParcelable`, so the call does not compile.

What gets lost is the paging position. `metadata` carries `page`, `last`, `totalPages` and similar values, and these are what a list screen needs in order to decide whether to request more. Saving only the items restores the rows but not the knowledge of where they came from. A screen would have to unpack six nullable values by hand into separate bundle keys, and each screen would do that in its own way.

I make `Data` and `Metadata` implement `Parcelable` and leave the outer `CouponUsedResponse` alone. The outer class has a single property, `data`, so it contributes nothing that needs saving. Anyone who needs the wrapper again can build it from a restored page with the ordinary constructor. Parcelling it as well would mean one more creator with no extra information behind it.

The delicate part of `Metadata` is that all its fields are nullable `Boolean` or `Int`. Writing `last` as 0 or 1 would merge "the server did not say" with "false", and writing a missing `totalPages` as 0 would look like an empty result. `Parcel.writeValue` avoids both, because it writes a type tag first and has a separate tag for null. `readValue` then returns a boxed value or null, which I cast to `Boolean?` or `Int?`.

I could have used a sentinel such as -1 for the missing integers, which takes slightly less space. However, that would quietly reserve a value the server might send, and the booleans would still need a three-way code of their own. Six small tagged values cost very little, so I prefer the form that needs no convention between writer and reader. `readValue` takes a class loader, and null is enough here because `Boolean` and `Int` are platform types.

For the list inside `Data`, `writeTypedList` and `createTypedArrayList` fit directly, since `DataItem` already has a `CREATOR`. A null list is written with a length of -1 and comes back as null, while an empty list has length 0 and comes back empty. That distinction matters because the property is declared as `List<DataItem>?`, and a caller may treat the two differently. The result is an `ArrayList`, which satisfies the declared `List` type.

The `metadata` property is a nullable nested parcelable, which is the same situation as `currentStatus` in `DataItem`. There, the present code writes an int flag by hand, 0 for null or 1 followed by the object, and the reader checks `readInt() == 0` before it calls the creator. Copying that branch for `metadata` would leave two writers and two readers that must agree. I move the pattern into two private extensions on `Parcel`, `writeNested` and `readNested`, and let both classes use them.

The platform offers `writeTypedObject` and `readTypedObject` for this purpose, but they require API level 23. I don't know this app's minimum level, and the hand-written flag may exist for that very reason. A few lines of private code avoid the question. I also rule out `writeParcelable`, because it stores the class name and needs a class loader on reading, and it would change the bytes of an item.

Keeping the item layout is a firm constraint for the `currentStatus` part. The helper writes the same int and then calls the same `writeToParcel` with the same `flags`, so the bytes are identical. For an item with a null status, the present lines write a single 0 between `merchantId` and `id`, and the new lines do the same. For a status of "USED" with timestamp "t1", both forms write 1, "USED" and "t1", and the reader consumes exactly those three entries.

Now take a page with `Metadata(last = false, size = 20, totalPages = null, page = 0, first = true, totalElements = null)` and a null list. Today there is no way to parcel it as one object. With the new code, `Data` writes flag 1, then the tagged values false, 20, null, 0, true and null, and then the length -1 for the list. Reading gives back an equal `Data`: `last` is false and not null, `totalPages` is null and not 0, and the list is null.

Order is the main risk, because a parcel has no field names. In `Metadata`, `size`, `totalPages`, `page` and `totalElements` are all `Int?`, so swapping two reads among them would compile and run without any complaint. I therefore write in constructor order and read positionally in that same order. In `Data`, the metadata goes first and the list second on both sides, again following the constructor.

For callers, the change only adds to what they have. The constructors keep their parameters and defaults, so code such as `CouponUsedResponse.Data.DataItem()` in the coupon bottom sheet compiles as before. The new companions are static members, which JSON mappers normally skip, so I expect response parsing to be unaffected. One practical limit is that saved instance state is subject to the Binder transaction size, so a screen that accumulates many pages should still be careful about how much it stores.

A test should round-trip a `Data` through `Parcel.obtain()`, with `setDataPosition(0)` between writing and reading, and compare the results with the data class equality. It should give the four integers in `Metadata` distinct values so that a swapped read shows up, and include one metadata object whose fields are all null. It should also cover null metadata, a null list versus an empty one, and items with and without a `currentStatus`. Because `Parcel` is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of used coupons: an outer wrapper holds paging metadata and a list of
- * coupon items, with every field nullable and defaulting to null. Coupon items and their nested
- * status implement Parcelable so they can be written into and rebuilt from a Parcel. Each
+ * coupon items, with every field nullable and defaulting to null. The page (Data), its metadata,
+ * the coupon items and their nested status implement Parcelable, so a loaded page can be written
+ * into and rebuilt from a Parcel as a whole. Each
  * writeToParcel and its matching createFromParcel must handle the same fields in the same order.
  */
 package com.teltatix.app.network.model.response
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Writes an int presence flag, 0 for null or 1 followed by the value's own fields. The value gets
+ * no other header, so it must be read back with readNested and the matching creator.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if(value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0){ null } else {
+        creator.createFromParcel(this)
+    }
+}
+
 data class CouponUsedResponse(
 
     val `data`: Data? = null
@@ -19,7 +39,30 @@
         val metadata: Metadata? = null,
 
         val `data`: List<DataItem>? = null
-    ) {
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNested(metadata, flags)
+            // A null list is stored differently from an empty one and is read back as null.
+            parcel.writeTypedList(`data`)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(
+                    parcel.readNested(Metadata.CREATOR),
+                    parcel.createTypedArrayList(DataItem.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         data class Metadata(
 
             val last: Boolean? = null,
@@ -33,7 +76,39 @@
             val first: Boolean? = null,
 
             val totalElements: Int? = null
-        )
+        ) : Parcelable {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // writeValue keeps a null field distinct from false and 0.
+                parcel.writeValue(last)
+                parcel.writeValue(size)
+                parcel.writeValue(totalPages)
+                parcel.writeValue(page)
+                parcel.writeValue(first)
+                parcel.writeValue(totalElements)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Metadata> {
+                override fun createFromParcel(parcel: Parcel): Metadata {
+                    // Only platform types are read here, so no class loader is needed.
+                    return Metadata(
+                        parcel.readValue(null) as Boolean?,
+                        parcel.readValue(null) as Int?,
+                        parcel.readValue(null) as Int?,
+                        parcel.readValue(null) as Int?,
+                        parcel.readValue(null) as Boolean?,
+                        parcel.readValue(null) as Int?
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Metadata?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         data class DataItem(
 
@@ -60,16 +135,9 @@
                 // cast to Date?.
                 parcel.writeSerializable(expiryDate)
                 parcel.writeString(merchantId)
-                // An int presence flag precedes the nested status: a null status writes only 0,
-                // while a present one writes 1 and then its two strings.
-                if(currentStatus == null){
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The status writes its fields inline with no header of its own, so the reader
-                    // calls CurrentStatus.CREATOR directly after the flag.
-                    currentStatus.writeToParcel(parcel, flags)
-                }
+                // A null status writes only the flag 0, while a present one writes 1 and then its
+                // two strings.
+                parcel.writeNested(currentStatus, flags)
                 parcel.writeString(id)
                 parcel.writeString(promoId)
                 parcel.writeString(couponTitle)
@@ -89,9 +157,7 @@
                     return DataItem(
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
-                        if(parcel.readInt() == 0){ null} else {
-                            CurrentStatus.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readNested(CurrentStatus.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
